The four composable bodies of the fueling error screen each exist twice, as a private method and as a public forwarder that only passes its arguments on. Their strings are called str, str2, str3 and str4, and the same name means the toolbar title in one body and the error title in another, so it is easy to swap two texts unnoticed. The toolbar and the content also repeat the same remembering of their back action. Please have each body exist once, with parameter names that say which text they carry. The screen and the existing callers must behave as they do now.

The screen is built from four nested composable bodies: a themed root, a Scaffold, a toolbar slot and a content slot. Each has a private static method with the real work and a public static one with a different suffix that returns the private one's result. The pairs are errorScreenContent and errorScreenBody, errorScaffoldContent and errorScaffoldBody, errorToolbarContent and errorToolbarBody, errorBodyContent and errorContentBody. The last pair even swaps its words, which makes it harder still to follow a call from the lambda class to the code that runs.

The forwarders exist only because code outside the class cannot reach the private methods. They check nothing, convert nothing and add nothing. The simplest cure for a private method that needs a public door is to make the method itself the door, so I keep one method per body, under the public name, and drop the private names.

The public names have to be the survivors. ComposableDispatcher calls errorBodyContent, FuelingErrorComposeLambda calls errorScreenContent and errorScaffoldContent, and ComposeLambdaDispatcher calls errorToolbarContent. Parameter order and types stay exactly as they are, so those calls compile and resolve as before. Renaming parameters is safe too: Java callers never see parameter names, and Kotlin does not allow named arguments for methods written in Java.

One detail deserves care. The private methods carry ComposableTarget and Composable annotations, while the public forwarders carry none. If I simply made the annotated methods public, errorToolbarContent would suddenly look like a composable function to the Kotlin code that calls it, and the Compose compiler plugin would probably reject that call from a plain lambda class or treat the hand-passed composer argument wrongly. So the merged methods stay unannotated, as the public ones are today. For the Java code here the annotations do nothing at run time, because the composer and the change bits are already passed explicitly. Their two imports then have no further use and go as well.

The second problem is the strings. In the root, the scaffold and the toolbar, str is the text read from the viewTitle extra, which ends up as the toolbar title. In the content body, str is the error title, str2 the message and str3 the amount, one position off from the scaffold, where those are str2, str3 and str4. All of them are String, so the compiler cannot notice a swap, and the reader has to carry the offset from one method to the next.

I name them toolbarTitle, title, message and amount in every body, so one text has one name all the way from onCreate to FuelingErrorScreen. The local in onCreate that holds viewTitle is currently called actionText, which suggests a button label, although the value becomes the toolbar title. It gets the same name as the parameter. The extra key itself stays "viewTitle", since whoever builds the Intent depends on it.

Take an Intent with no viewTitle, a title of "Pump offline", a message of "Try again" and an amount of "50,00". Today the scaffold body receives null as str, "Pump offline" as str2, "Try again" as str3 and "50,00" as str4, and the content body then receives "Pump offline" as str, "Try again" as str2 and "50,00" as str3. With the new names the scaffold body receives toolbarTitle null, title "Pump offline", message "Try again" and amount "50,00", and the content body receives the last three under those same names. FuelingErrorScreen gets the same three strings in the same order, and the toolbar falls back to fuel_shellbox_navigation_title in both versions.

With viewTitle set to "Refuel", the toolbar takes the other branch, opens and closes the empty replace group with key -47932600 and shows "Refuel". I leave both branches and both keys alone, because Compose uses them to keep slot contents apart when the value switches between null and a text. Only the variable they test and assign from gets a new name.

The third repetition is the back action. The toolbar and the content each ask changedInstance for the activity, read the remembered value, build a FuelingErrorBackLambda when the instance changed or nothing is stored, and write it back. The blocks differ only in the code passed to the constructor, 0 for the toolbar and 1 for the content. One small private helper that takes the activity, the code and the composer covers both, and the code at the call site then makes the only difference plain.

Moving composer calls into a helper is safe only if the slot sequence stays the same. The helper opens no group and calls changedInstance, rememberedValue and updateRememberedValue in the same order, so each call still lands in the group of the body that calls it. In the toolbar it runs as an argument of the ToolBar call, after the title group has been closed, and in the content it runs after the padding modifier is computed, which is where the present blocks sit. On a first pass each slot is empty and a new lambda is stored; on a later pass with the same activity the stored one is returned, exactly as now.

I considered folding the rest of the repeated frame into shared code too, meaning the shouldExecute test, the trace start and end, and the skipToGroupEnd branch. I decide against it. The content body uses mask 19 and fills in change bits for the padding first, the trace keys have to match the lambda keys, and a shared wrapper would need yet another lambda to carry the body. That would hide the part of this code that most needs to be read literally. Bundling the four strings into a holder object is also out, since it would alter signatures that other classes call.

Keys, trace texts, default masks and lambda codes therefore stay as they stand. The codes 54, 384, 12582912, 98299, 24576 and 1572864 are tied to argument positions, and I do not reorder any argument, so they remain correct.

Several comments have to follow. The header says the private static methods hold the bodies, the Scaffold comment refers to str through str4 and to the two private slot names, and the toolbar comments speak of str. The remark about when the back lambda is rebuilt belongs with the shared helper. I also want a short note on the root body saying why these methods are public and why they are not annotated, because adding the annotation back is a tempting tidy-up that would affect the Kotlin caller.

A test should pin down the mapping of texts, since that is what a renaming could silently break. Launching the activity with four distinct strings and checking that viewTitle appears in the toolbar while title, message and amount appear in the content would catch any swap. A second case without viewTitle should show the fallback title. It is also worth triggering both the toolbar's close action and the content's action, to confirm that each still gets its own code, and compiling the Kotlin caller together with this class to confirm that the call to errorToolbarContent is still accepted.

@@ -1,9 +1,10 @@
 /*
  * Shows a fueling error screen in Jetpack Compose, with its texts and a recoverable flag read from
  * the Intent. onCreate sets a root composable lambda and registers an ActivityBackCallback. The
- * private static methods hold the bodies of the nested lambdas, matched by trace key: a themed
+ * public static methods hold the bodies of the nested lambdas, matched by trace key: a themed
  * root, then a Scaffold with the app background colour, then a toolbar slot and a content slot
- * that shows FuelingErrorScreen.
+ * that shows FuelingErrorScreen. Each text keeps one name through all of them: toolbarTitle (the
+ * "viewTitle" extra), title, message and amount.
  */
 package br.com.dormerix.zonaazul.activity.fuel;
 
@@ -11,8 +12,6 @@
 
 import androidx.compose.foundation.layout.PaddingKt;
 import androidx.compose.foundation.layout.PaddingValues;
-import androidx.compose.runtime.Composable;
-import androidx.compose.runtime.ComposableTarget;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
@@ -44,40 +43,22 @@
 
 public final class FuelingErrorActivity extends BaseActivity {
     /**
-     * Public forwarders to the private composable bodies below, which code outside this class
-     * cannot call directly; each one passes its arguments through unchanged.
-     */
-    public static Unit errorScreenContent(String str, FuelingErrorActivity fuelingErrorActivity, String str2, String str3, String str4, Composer composer, int i) {
-        return errorScreenBody(str, fuelingErrorActivity, str2, str3, str4, composer, i);
-    }
-
-    public static Unit errorScaffoldContent(String str, FuelingErrorActivity fuelingErrorActivity, String str2, String str3, String str4, Composer composer, int i) {
-        return errorScaffoldBody(str, fuelingErrorActivity, str2, str3, str4, composer, i);
-    }
-
-    public static Unit errorToolbarContent(String str, FuelingErrorActivity fuelingErrorActivity, Composer composer, int i) {
-        return errorToolbarBody(str, fuelingErrorActivity, composer, i);
-    }
-
-    public static Unit errorBodyContent(String str, String str2, String str3, FuelingErrorActivity fuelingErrorActivity, PaddingValues paddingValues, Composer composer, int i) {
-        return errorContentBody(str, str2, str3, fuelingErrorActivity, paddingValues, composer, i);
-    }
-
-    /**
      * Root body, traced under the key that onCreate gives its lambda. When the low two bits of i
      * equal 2 the inputs are unchanged, shouldExecute may return false, and skipToGroupEnd then
      * keeps the previous output. Otherwise the body wraps a lambda, remembered under the scaffold
      * body's key, in AppTheme, and forwards its own strings and activity to it with code 1, where
      * onCreate used code 0.
+     *
+     * <p>This body and the three below are public because the lambda classes call them. They are
+     * deliberately not annotated as Composable: those callers, one of them in Kotlin, pass the
+     * composer and the change bits by hand like ordinary arguments.
      */
-    @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
-    @Composable
-    private static final Unit errorScreenBody(String str, FuelingErrorActivity fuelingErrorActivity, String str2, String str3, String str4, Composer composer, int i) {
+    public static Unit errorScreenContent(String toolbarTitle, FuelingErrorActivity fuelingErrorActivity, String title, String message, String amount, Composer composer, int i) {
         if (composer.shouldExecute((i & 3) != 2, i & 1)) {
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(1940365213, i, -1, "br.com.dormerix.zonaazul.activity.fuel.FuelingErrorActivity.onCreate.<anonymous> (FuelingErrorActivity.kt:38)");
             }
-            AppThemeKt.AppTheme(false, null, null, null, (Function2) ComposableLambdaKt.rememberComposableLambda(-1057870972, true, new FuelingErrorComposeLambda(str, fuelingErrorActivity, str2, str3, str4, 1), composer, 54), composer, 24576, 15);
+            AppThemeKt.AppTheme(false, null, null, null, (Function2) ComposableLambdaKt.rememberComposableLambda(-1057870972, true, new FuelingErrorComposeLambda(toolbarTitle, fuelingErrorActivity, title, message, amount, 1), composer, 54), composer, 24576, 15);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -89,19 +70,17 @@
 
     /**
      * Scaffold body: it reads the background colour from the current AppTheme and passes it to
-     * Scaffold with two remembered lambdas. The toolbar slot is built from str and the activity,
-     * and the content slot from str2, str3, str4 and the activity; their keys match the trace keys
-     * of errorToolbarBody and errorContentBody.
+     * Scaffold with two remembered lambdas. The toolbar slot is built from toolbarTitle and the
+     * activity, and the content slot from title, message, amount and the activity; their keys match
+     * the trace keys of errorToolbarContent and errorBodyContent.
      */
-    @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
-    @Composable
-    private static final Unit errorScaffoldBody(String str, FuelingErrorActivity fuelingErrorActivity, String str2, String str3, String str4, Composer composer, int i) {
+    public static Unit errorScaffoldContent(String toolbarTitle, FuelingErrorActivity fuelingErrorActivity, String title, String message, String amount, Composer composer, int i) {
         if (composer.shouldExecute((i & 3) != 2, i & 1)) {
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-1057870972, i, -1, "br.com.dormerix.zonaazul.activity.fuel.FuelingErrorActivity.onCreate.<anonymous>.<anonymous> (FuelingErrorActivity.kt:39)");
             }
             long background = AppTheme.instance.getColors(composer, 0).getBackground();
-            ComposeJava.Scaffold(null, null, (Function2) ComposableLambdaKt.rememberComposableLambda(2131791327, true, new ComposeLambdaDispatcher(18, str, fuelingErrorActivity), composer, 54), null, null, null, 0, false, null, false, null, 0.0f, 0L, 0L, 0L, background, 0L, (Function3) ComposableLambdaKt.rememberComposableLambda(255232390, true, new ComposableDispatcher(str2, str3, str4, fuelingErrorActivity, 4), composer, 54), composer, 384, 12582912, 98299);
+            ComposeJava.Scaffold(null, null, (Function2) ComposableLambdaKt.rememberComposableLambda(2131791327, true, new ComposeLambdaDispatcher(18, toolbarTitle, fuelingErrorActivity), composer, 54), null, null, null, 0, false, null, false, null, 0.0f, 0L, 0L, 0L, background, 0L, (Function3) ComposableLambdaKt.rememberComposableLambda(255232390, true, new ComposableDispatcher(title, message, amount, fuelingErrorActivity, 4), composer, 54), composer, 384, 12582912, 98299);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -112,38 +91,29 @@
     }
 
     /**
-     * Toolbar body: it titles the toolbar with str, or with the fuel_shellbox_navigation_title
-     * resource when str is null, and passes a remembered close action.
+     * Toolbar body: it titles the toolbar with toolbarTitle, or with the
+     * fuel_shellbox_navigation_title resource when toolbarTitle is null, and passes a remembered
+     * close action of code 0.
      */
-    @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
-    @Composable
-    private static final Unit errorToolbarBody(String str, final FuelingErrorActivity fuelingErrorActivity, Composer composer, int i) {
+    public static Unit errorToolbarContent(String toolbarTitle, FuelingErrorActivity fuelingErrorActivity, Composer composer, int i) {
         if (composer.shouldExecute((i & 3) != 2, i & 1)) {
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(2131791327, i, -1, "br.com.dormerix.zonaazul.activity.fuel.FuelingErrorActivity.onCreate.<anonymous>.<anonymous>.<anonymous> (FuelingErrorActivity.kt:42)");
             }
             String stringResource;
             // The branches open replace groups with distinct keys, so Compose keeps their slot
-            // contents apart when str switches between null and a value; the else branch opens an
-            // empty group to keep the structure balanced.
-            if (str == null) {
+            // contents apart when toolbarTitle switches between null and a value; the else branch
+            // opens an empty group to keep the structure balanced.
+            if (toolbarTitle == null) {
                 composer.startReplaceGroup(-47932197);
                 stringResource = StringResources_androidKt.stringResource(R.string.fuel_shellbox_navigation_title, composer, 0);
                 composer.endReplaceGroup();
             } else {
                 composer.startReplaceGroup(-47932600);
                 composer.endReplaceGroup();
-                stringResource = str;
+                stringResource = toolbarTitle;
             }
-            // The back lambda is rebuilt only when the activity instance changes or nothing is
-            // remembered yet; otherwise the cached one is reused across recompositions.
-            boolean changedInstance = composer.changedInstance(fuelingErrorActivity);
-            Object rememberedValue = composer.rememberedValue();
-            if (changedInstance || rememberedValue == Composer.Companion.getEmpty()) {
-                rememberedValue = new FuelingErrorBackLambda(fuelingErrorActivity, 0);
-                composer.updateRememberedValue(rememberedValue);
-            }
-            ComponentsKt.ToolBar_OWbAXeM(stringResource, 0L, 0L, null, null, null, "CLOSE", (Function0) rememberedValue, null, null, composer, 1572864, 830);
+            ComponentsKt.ToolBar_OWbAXeM(stringResource, 0L, 0L, null, null, null, "CLOSE", rememberBackAction(fuelingErrorActivity, 0, composer), null, null, composer, 1572864, 830);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -154,13 +124,27 @@
     }
 
     /**
-     * Content body: it pads by the Scaffold's inner padding and shows FuelingErrorScreen with the
-     * three strings and a remembered FuelingErrorBackLambda of code 1, where the toolbar uses code
+     * Returns the FuelingErrorBackLambda of the given code for the activity. It is rebuilt only
+     * when the activity instance changes or nothing is remembered yet; otherwise the cached one is
+     * reused across recompositions. No group is opened here, so the value lives in the slots of the
+     * calling body, which must reach this call on every pass that it executes.
+     */
+    private static Function0 rememberBackAction(FuelingErrorActivity fuelingErrorActivity, int code, Composer composer) {
+        boolean changedInstance = composer.changedInstance(fuelingErrorActivity);
+        Object rememberedValue = composer.rememberedValue();
+        if (changedInstance || rememberedValue == Composer.Companion.getEmpty()) {
+            rememberedValue = new FuelingErrorBackLambda(fuelingErrorActivity, code);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        return (Function0) rememberedValue;
+    }
+
+    /**
+     * Content body: it pads by the Scaffold's inner padding and shows FuelingErrorScreen with
+     * title, message and amount and a remembered back action of code 1, where the toolbar uses code
      * 0.
      */
-    @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
-    @Composable
-    private static final Unit errorContentBody(String str, String str2, String str3, final FuelingErrorActivity fuelingErrorActivity, PaddingValues p, Composer $composer, int $changed) {
+    public static Unit errorBodyContent(String title, String message, String amount, FuelingErrorActivity fuelingErrorActivity, PaddingValues p, Composer $composer, int $changed) {
         // When the caller left p's change bits unset, changed(p) fills them in: 4 if the padding
         // differs from last time, 2 if not. Under mask 19 a value carrying 4 can never equal 18,
         // so a new padding always runs the body.
@@ -172,13 +156,7 @@
                 ComposerKt.traceEventStart(255232390, $changed, -1, "br.com.dormerix.zonaazul.activity.fuel.FuelingErrorActivity.onCreate.<anonymous>.<anonymous>.<anonymous> (FuelingErrorActivity.kt:51)");
             }
             Modifier pDPadding = PaddingKt.padding(Modifier.Companion, p);
-            boolean changedInstance = $composer.changedInstance(fuelingErrorActivity);
-            Object rememberedValue = $composer.rememberedValue();
-            if (changedInstance || rememberedValue == Composer.Companion.getEmpty()) {
-                rememberedValue = new FuelingErrorBackLambda(fuelingErrorActivity, 1);
-                $composer.updateRememberedValue(rememberedValue);
-            }
-            FuelingUiKt.FuelingErrorScreen(pDPadding, str, str2, str3, (Function0) rememberedValue, $composer, 0, 0);
+            FuelingUiKt.FuelingErrorScreen(pDPadding, title, message, amount, rememberBackAction(fuelingErrorActivity, 1, $composer), $composer, 0, 0);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -196,9 +174,9 @@
         final boolean recoverable = getIntent().getBooleanExtra("recoverable", false);
         final String title = getIntent().getStringExtra("title");
         final String message = getIntent().getStringExtra("message");
-        final String actionText = getIntent().getStringExtra("viewTitle");
+        final String toolbarTitle = getIntent().getStringExtra("viewTitle");
         final String amount = getIntent().getStringExtra("amount");
-        ComponentActivityKt.setContent(this, null, (Function2) ComposableLambdaKt.composableLambdaInstance(1940365213, true, new FuelingErrorComposeLambda(actionText, this, title, message, amount, 0)));
+        ComponentActivityKt.setContent(this, null, (Function2) ComposableLambdaKt.composableLambdaInstance(1940365213, true, new FuelingErrorComposeLambda(toolbarTitle, this, title, message, amount, 0)));
         // Passing this activity as lifecycle owner ties the callback to its lifecycle. The
         // callback is active only while the activity is at least started and is removed when the
         // activity is destroyed.
